The render and tick mixin tests mostly turn an option off once and check its effect. They rarely check that turning it back on restores the normal behaviour. So a handler that keeps the first "off" value it reads would still pass for fog mode, the place toggles, sky mode, animated textures and smooth FPS. The particle tests show that each toggle blocks its own types. Nothing shows that it leaves the other listed types alone, or that all toggles work together. A changed frame limit is also never checked. The tests should cover these cases so that a stale or over-broad mixin fails.

The header comment of this test class promises that each test flips a config field in memory between frames or ticks, "so the woven code must read the config every time." The tests keep that promise in only one direction. Take fogModeOffRemovesFog: it renders a frame with fog, sets PlopConfig.get().fog to 0, renders again and expects fog gone. A mixin that reads the config once and caches it would fail, because the first frame reads the default. A mixin that latches on the first "off" it sees would pass, and so would one that turns something off and never undoes it. Only entityShadowsOffDrawsNoShadow and eachParticleToggleKeepsItsTypesOut flip the field back and check that the effect returns. The other tests with an off step stop after it.

The same gap exists in placeTogglesRemoveFogOnlyWhereTheyApply, skyModeOffSkipsTheSky, animatedTexturesOffStopsTheSpriteTick and smoothFpsWithALimitWaitsOutTheRestOfTheFrame. In the smooth FPS test the order is on and then off, so the missing step is turning it on again. The fixed limit of 10 is never changed either, so a handler that computes its frame budget once would pass.

For fog, sky and the place toggles I restore with PlopConfig.resetToDefault() rather than writing back a literal value. The fog and sky modes are integers, and the tests only know that 0 means off. They never name the default mode. The particle test already relies on resetToDefault to turn a toggle back on. Using the same call keeps the restore step honest and avoids inventing a mode number. After the reset, fog should be drawn again, so fogEnd is zero or more. The sky pixel at (639, 1) should again be 0xFF78A7FF, not 0xFF000000.

In the place toggle table, each row resets the game with its scenario, checks fog, applies the toggle and checks the expected result. I add a reset to default and another frame inside that loop, with fog expected in every row. Rows where fog stayed anyway, such as "submersion=LAVA" with the water toggle, still check something. They show that the reset itself leaves fog alone. Rows where fog went away, such as "dimension=the_end" with the end toggle, now also show that it comes back.

The table shows each toggle against places it should not touch, one toggle at a time. It never sets all four at once in the plain scenario that Game.reset() builds. That scenario is probably the surface of the overworld, in air, and not a cave. fogModeOffRemovesFog already expects fog there, and the cave row at "skyLight=4" keeps fog. So with all four place toggles set, fog should still be drawn. A combined check catches a mixin that ORs the toggles together without checking where the player is. I state this expectation in a short comment, because it rests on the default scenario.

For animated textures, the existing test takes the frame counter, renders, expects frame + 1, switches off, renders and still expects frame + 1. I switch it back on, render once more and expect frame + 2. For example, starting at frame 7, the counter reads 8 after the first render and stays 8 with the option off. Today the test ends there. With the new step it must read 9 after the last render, which a latched "off" would leave at 8.

The particle test holds its twelve rows of toggle name and particle type in a local array. I need the same rows in two new tests, so the table becomes an instance field declared right after c. It must not be a static field. The class_2398 fields are probably only usable after Game.reset() has bootstrapped the client. A static initializer would run at class load, before any instance exists. Instance field initializers run in order of declaration, so placing it after c = Game.reset() keeps today's order: the reset first, then reading class_2398. The existing test keeps its body and assertions and only loops over the field.

The first new particle test checks that each toggle keeps only its own types out. For each row it sets that toggle to false through the same getField and setBoolean reflection. It then spawns every type from the rows with a different toggle name and expects method_3056 to return non-null and particles().size() to grow by one. Rows with the same name are skipped, because particlesDripping, particlesCampfire and particlesWater each have two types in the table. After each round, resetToDefault turns the toggle back on. With particlesRain off, for example, field_11214 must still spawn, since it is listed under particlesPortal. A mixin that mapped types to toggles wrongly, or that blocked everything once any toggle was off, fails here, though it passes today.

The second new particle test turns all twelve rows' toggles off at once. Every listed type must then return null, and the particle count must not change. Setting the same name twice is harmless. This catches a handler that only honours the last toggle it checks, or only the first.

For smooth FPS I add a final step to the existing test: set smoothFps to true again and expect the long wait again, at least 80 ms at a limit of 10. I also add a test that keeps smoothFps on and changes fpsLimit from 10 to 20. At 10 the budget is 100,000,000 ns, as the existing comment says. At 20 it is 50,000,000 ns, so the timed tick must take at least 40 ms. It must also finish in under 80 ms, which a handler still using the first limit could not do.

That upper bound is a timing assertion, like the existing "under 50 ms" one. It leaves 30 ms of slack above the 50 ms budget. That fits the margins the file already uses and does not invent a tighter one.

No check is dropped or loosened. Every original assertion stays in place, and the particle test only reads its table from a field instead of a local. The header comment gains a sentence about flipping fields back, so that it still describes what the tests do. Nothing outside this class depends on its members, and it calls only what it already calls: Game.reset, renderFrame, fogEnd, the PlopConfig fields and resetToDefault, method_3056, particles(), animationFrame() and method_1574.

@@ -2,7 +2,8 @@
  * Checks each rendering and tick option of PlopConfig by a visible effect: the fog end after a
  * frame, single pixels of the image, particle counts, the sprite animation frame, method_3246 and
  * tick timing. Each test flips a config field in memory between frames or ticks, so the woven code
- * must read the config every time.
+ * must read the config every time. Where a test can, it also flips the field back and checks that
+ * the effect returns, so a handler that latches the first "off" it reads fails as well.
  */
 package DA.plop;
 
@@ -31,6 +32,18 @@
     class_310 c = Game.reset();
 
     /**
+     * Each row names a particle toggle of PlopConfig and one particle type that it keeps out. This
+     * is an instance field declared after c, so the game is reset before class_2398 is read.
+     */
+    final Object[][] particleKinds = {
+        {"particlesRain", class_2398.field_11242}, {"particlesPortal", class_2398.field_11214},
+        {"particlesExplosion", class_2398.field_11236}, {"particlesDripping", class_2398.field_11232},
+        {"particlesDripping", class_2398.field_11223}, {"particlesFirework", class_2398.field_11248},
+        {"particlesCampfire", class_2398.field_17430}, {"particlesCampfire", class_2398.field_17431},
+        {"particlesPotions", class_2398.field_11245}, {"particlesSoul", class_2398.field_23114},
+        {"particlesWater", class_2398.field_11202}, {"particlesWater", class_2398.field_11247}};
+
+    /**
      * These tests count a negative fogEnd as fog removed and any value from zero up as fog drawn.
      */
     boolean fogAfterFrame() {
@@ -43,6 +56,8 @@
         assertTrue(fogAfterFrame());
         PlopConfig.get().fog = 0;
         assertFalse(fogAfterFrame());
+        PlopConfig.resetToDefault();
+        assertTrue(fogAfterFrame(), "fog back with the default mode");
     }
 
     @Test
@@ -64,7 +79,16 @@
             @SuppressWarnings("unchecked") Consumer<PlopConfig> toggle = (Consumer<PlopConfig>) k[1];
             toggle.accept(PlopConfig.get());
             assertEquals(k[2], fogAfterFrame(), k[0] + " " + k[2]);
-        }
+            PlopConfig.resetToDefault();
+            assertTrue(fogAfterFrame(), k[0] + " with its toggle reset");
+        }
+        // The default scenario is none of the places the toggles name, so fog stays even with all
+        // four of them set at once.
+        c = Game.reset();
+        for (Consumer<PlopConfig> toggle : Arrays.asList(nether, end, water, caves)) {
+            toggle.accept(PlopConfig.get());
+        }
+        assertTrue(fogAfterFrame(), "default scenario with every place toggle");
     }
 
     @Test
@@ -72,19 +96,14 @@
         assertEquals(0xFF78A7FF, c.renderFrame(0).getRGB(639, 1));
         PlopConfig.get().sky = 0;
         assertEquals(0xFF000000, c.renderFrame(0).getRGB(639, 1));
+        PlopConfig.resetToDefault();
+        assertEquals(0xFF78A7FF, c.renderFrame(0).getRGB(639, 1), "sky back with the default mode");
     }
 
     @Test
     void eachParticleToggleKeepsItsTypesOut() throws Exception {
-        Object[][] kinds = {
-            {"particlesRain", class_2398.field_11242}, {"particlesPortal", class_2398.field_11214},
-            {"particlesExplosion", class_2398.field_11236}, {"particlesDripping", class_2398.field_11232},
-            {"particlesDripping", class_2398.field_11223}, {"particlesFirework", class_2398.field_11248},
-            {"particlesCampfire", class_2398.field_17430}, {"particlesCampfire", class_2398.field_17431},
-            {"particlesPotions", class_2398.field_11245}, {"particlesSoul", class_2398.field_23114},
-            {"particlesWater", class_2398.field_11202}, {"particlesWater", class_2398.field_11247}};
         class_702 manager = c.field_1713;
-        for (Object[] k : kinds) {
+        for (Object[] k : particleKinds) {
             class_2396 type = (class_2396) k[1];
             // The name must match a public field of PlopConfig exactly, or getField throws
             // NoSuchFieldException. resetToDefault then turns the toggle back on, so the second
@@ -100,6 +119,37 @@
     }
 
     @Test
+    void eachParticleToggleLeavesOtherTypesAlone() throws Exception {
+        class_702 manager = c.field_1713;
+        for (Object[] off : particleKinds) {
+            PlopConfig.class.getField((String) off[0]).setBoolean(PlopConfig.get(), false);
+            for (Object[] k : particleKinds) {
+                // Types listed under the same toggle are kept out by it, so they are skipped here.
+                if (k[0].equals(off[0])) {
+                    continue;
+                }
+                int before = manager.particles().size();
+                assertNotNull(manager.method_3056((class_2396) k[1], 0, 64, 0, 0, 0, 0), off[0] + " off, " + k[0] + " on");
+                assertEquals(before + 1, manager.particles().size());
+            }
+            PlopConfig.resetToDefault();
+        }
+    }
+
+    @Test
+    void allParticleTogglesOffKeepEveryListedTypeOut() throws Exception {
+        class_702 manager = c.field_1713;
+        for (Object[] k : particleKinds) {
+            PlopConfig.class.getField((String) k[0]).setBoolean(PlopConfig.get(), false);
+        }
+        int before = manager.particles().size();
+        for (Object[] k : particleKinds) {
+            assertNull(manager.method_3056((class_2396) k[1], 0, 64, 0, 0, 0, 0), (String) k[0]);
+        }
+        assertEquals(before, manager.particles().size());
+    }
+
+    @Test
     void animatedTexturesOffStopsTheSpriteTick() {
         int frame = c.spriteAtlas.animationFrame();
         c.renderFrame(0);
@@ -107,6 +157,9 @@
         PlopConfig.get().animatedTextures = false;
         c.renderFrame(0);
         assertEquals(frame + 1, c.spriteAtlas.animationFrame());
+        PlopConfig.get().animatedTextures = true;
+        c.renderFrame(0);
+        assertEquals(frame + 2, c.spriteAtlas.animationFrame(), "sprite tick back");
     }
 
     @Test
@@ -140,6 +193,21 @@
         assertTrue(secondTickNanos() >= 0.8 * 100_000_000L);
         PlopConfig.get().smoothFps = false;
         assertTrue(secondTickNanos() < 0.5 * 100_000_000L);
+        PlopConfig.get().smoothFps = true;
+        assertTrue(secondTickNanos() >= 0.8 * 100_000_000L, "wait back with smoothFps on again");
+    }
+
+    @Test
+    void smoothFpsFollowsAChangedLimit() {
+        PlopConfig.get().smoothFps = true;
+        PlopConfig.get().fpsLimit = 10;
+        assertTrue(secondTickNanos() >= 0.8 * 100_000_000L);
+        // A limit of 20 gives 50,000,000 ns per frame: the tick must wait at least 40 ms, and
+        // finish in under 80 ms, which a handler still using the limit of 10 could not do.
+        PlopConfig.get().fpsLimit = 20;
+        long nanos = secondTickNanos();
+        assertTrue(nanos >= 0.8 * 50_000_000L, "wait for a limit of 20");
+        assertTrue(nanos < 0.8 * 100_000_000L, "no wait for the old limit of 10");
     }
 
     long secondTickNanos() {
